The rate-us check in the settings tests runs two scenarios through one loop and then branches on the star count to decide what to expect. A reader has to work out which assertions belong to which rating, and a failed dialog step points at the same line for both. The check that a started intent exists and has the expected action is also written out twice, for sharing and for the store page. Please make each rating's expectation readable on its own and remove the repetition, with every present assertion kept and still made in the same order.

The rate-us test loops over 1 and 5. Each round opens the dialog, picks a star, presses OK, waits for idle and asserts that the feedback text is gone. Then it asks whether stars equals 5 and takes one of two unrelated sets of assertions. So the loop shares its steps but not its outcome: the list has two values, the condition has two arms, and each arm runs exactly once.

That shape is the awkward part. A loop suggests the same claim checked over several inputs, yet here the two inputs exist to show different results. The store arm also comes first in the source while the one-star round runs first. If a click or the closing check fails, the failing line in the test is the same for both ratings, so it does not say which round broke.

What the rounds truly share is the act of rating, so I pull that into a private function, rate, which takes the number of stars. It covers everything from clicking RATE US to asserting that the dialog text no longer exists. The test then reads as two statements of behaviour: rate with one star and expect no started activity plus the toast, then rate with five and expect the store. A failure inside the shared steps now carries the calling line in its stack trace, which tells the two ratings apart.

The other repetition is smaller. Both the share check and the store check take nextStarted()!! and immediately compare its action with a constant. I fold that pair into nextStartedWith, which takes the expected action and returns the intent, so the caller can go on to look at the extra text or the data string. It builds on nextStarted and leaves that function alone, because the one-star case still needs the nullable form for assertNull.

I considered splitting the rate-us test into two tests, one per rating. That would also remove the branch, but it would lose something the present sequence covers: the dialog is opened a second time on the same screen after having been closed once. Keeping both ratings in one test retains that. I also considered putting the expected outcome into the loop's list as a lambda or a pair, but with only two entries that is more machinery than two plain paragraphs of assertions.

Tracing the values, with stars at 1 the present code clicks index 0 among the star nodes, confirms, sees the text gone, goes to the else arm, gets null from nextStarted and compares the latest toast with "Thank you for your feedback!". With rate(1) the same index is clicked and the same two assertions follow directly. With stars at 5 the present code clicks index 4, pops an intent, compares its action with Intent.ACTION_VIEW and checks the start of the data string. With rate(5), nextStartedWith(Intent.ACTION_VIEW) pops and compares in that order, and the prefix check runs on what it returns.

The popping behaviour is the one thing to be careful with, since each call to nextStarted consumes an intent. The new function calls it once and hands back that same intent, so nothing is skipped. The one-star assertNull also has to stay ahead of the five-star rating; otherwise it could consume the store intent and fail for the wrong reason. A missing intent still fails on the non-null assertion, and a wrong action still fails in assertEquals with the expected value first.

The comments need to move with the code. The explanation of how the stars are found, and why the index is one less than the rating, belongs beside the node lookup in rate. The remark that only five stars reach the store splits naturally between the two halves of the test, and the wording about a round goes, because there is no longer a loop. The imports can stay as they are, since the same matchers and assertions remain in use, and the test keeps its name because it still describes exactly what is checked.

@@ -46,6 +46,10 @@
      */
     private fun nextStarted(): Intent? = shadowOf(application).nextStartedActivity
 
+    /** Pops the next started intent, which must exist and have the given action. */
+    private fun nextStartedWith(action: String): Intent =
+        nextStarted()!!.also { assertEquals(action, it.action) }
+
     /**
      * Searches depth first for the first WebView among the view and its children, and returns null
      * when there is none.
@@ -54,6 +58,21 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Opens the rating dialog from the settings screen, chooses the given number of stars, confirms
+     * with OK and checks that the dialog has closed.
+     */
+    private fun rate(stars: Int) {
+        compose.onNodeWithText("RATE US").performClick()
+        // The stars are the dialog's clickable nodes other than OK, taken in tree order, so
+        // index stars − 1 is the chosen star.
+        val starNodes = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("OK"))
+        starNodes[stars - 1].performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("We value your feedback, it helps us improve the app").assertDoesNotExist()
     }
 
     @Test
@@ -88,8 +107,7 @@
 
         compose.onNodeWithText("SHARE").performClick()
         compose.waitForIdle()
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = nextStartedWith(Intent.ACTION_SEND)
         assertEquals(
             "Clean water out of your speaker with this app: speaker.cleaner.remove.water.eject.fix.sound",
             share.getStringExtra(Intent.EXTRA_TEXT),
@@ -100,26 +118,15 @@
     fun rateUsOpensTheStorePageForFiveStarsOnlyAndTheDialogCloses() {
         compose.openSettingsUnpurchased()
 
-        for (stars in listOf(1, 5)) {
-            compose.onNodeWithText("RATE US").performClick()
-            // The stars are the dialog's clickable nodes other than OK, taken in tree order, so
-            // index stars − 1 is the chosen star.
-            val starNodes = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("OK"))
-            starNodes[stars - 1].performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("We value your feedback, it helps us improve the app").assertDoesNotExist()
-            // Only five stars lead to the store. The 1-star round starts no activity and shows the
-            // thank-you toast instead.
-            if (stars == 5) {
-                val store = nextStarted()!!
-                assertEquals(Intent.ACTION_VIEW, store.action)
-                assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
-            } else {
-                assertNull(nextStarted())
-                assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
-            }
-        }
+        // One star starts no activity and shows the thank-you toast instead.
+        rate(1)
+        assertNull(nextStarted())
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
+
+        // Only five stars lead to the store.
+        rate(5)
+        val store = nextStartedWith(Intent.ACTION_VIEW)
+        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
     }
 
     @Test
